A video download that goes wrong is not always cleaned up or reported. If saving fails after the media entry has been created, the unfinished entry stays in the device's video collection. If the server answers with an error code, or the entry cannot be opened for writing, no final status arrives and the screen waits for nothing.

Every failed download should end in an Error status, with the HTTP code in the message when the server refused. No unfinished entry should remain. Success should be reported only once the video is completely written and its file closed.

The save starts by inserting a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on `insertedUri`. From the insert onwards, the device holds an entry whether or not any bytes arrive. Nothing in the present lines takes that row back. When opening the stream, writing to it or updating the row throws, the exception reaches the `catch` in `startDownload`, which posts an Error, and the row stays behind.

Two other failures are silent. `openOutputStream(insertedUri)?.use` skips its whole block when the resolver returns null. Neither Success nor Error is posted in that case, and the row remains. In `startDownload`, the `if (response.isSuccessful)` has no else branch, so an unsuccessful response simply ends the coroutine. The sharing dialog checks the status for `DownloadStatus.Success`, and on these paths it gets no status at all.

There is also an ordering problem. Success is posted as the last statement inside the `use` block, so it goes out before the stream is closed. If `close()` throws, an Error follows a Success that has already been posted. That matters more once a failure deletes the entry, because the dialog could be told about a video that is then removed. Success therefore has to move to a point after `use` has returned.

I put the cleanup directly around the work that follows the insert, because that is where `insertedUri` is known. The `catch` in `startDownload` never sees the URI, so cleaning up there would mean passing it out of the save. I move the stream work into a private `writeVideo` and let `saveVideoToGallery` call it inside a `try`. On an exception it deletes the row and rethrows, so the existing `catch` still turns the exception into the Error status. The delete sits in `runCatching`, so a failing delete cannot replace the exception that explains what went wrong.

`writeVideo` is an ordinary function, not a suspending one with its own `withContext`. A nested `withContext` could throw a `CancellationException` after a complete copy if the user had left the screen in the meantime, and the cleanup would then delete a good video. With a plain blocking call, only real failures of the save reach the cleanup. Since `videoDetails` belongs to the caller, the pending flag is cleared through a small `ContentValues` of its own, which holds only `IS_PENDING` set to 0. That is also all that `videoDetails` holds after its `clear()` and `put` today.

Take a 200 response where a write fails with an `IOException` whose message is "No space left on device". Today the status becomes Error with that text, and the row survives, probably still marked as pending on Android 10 and above. With the new code the status is the same Error with the same text, but the row is deleted first. Now take a 404 response. Today nothing is posted. Afterwards the status is Error with the message "下载失败：404".

A null stream now throws an `IOException` with the message "打开输出流失败", so it takes the same path as any other save failure: the row is deleted and an Error is posted. An empty body on a successful response keeps its own message, "空响应体", and never reaches the insert. One limit remains: if the process dies during the copy, no `catch` runs, so the row stays. Whether `downloadFile` streams its body still has to be checked. If it does not, a dropped connection fails before the insert, but the failures on the writing side exist either way.

A test should use a resolver whose stream throws on write, and check that `delete` is called with the inserted URI and that the only final status is Error with the original message. The same check belongs to a stream that throws on `close()`, where Success must not appear. A null stream should give an Error and a delete, and a 404 should give an Error without any insert. A normal save should post Success once and delete nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -61,7 +62,29 @@
             val insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
                 ?: throw IOException("创建媒体条目失败")
 
-            contentResolver.openOutputStream(insertedUri)?.use { outputStream: OutputStream ->
+            try {
+                writeVideo(context, insertedUri, responseBody)
+            } catch (e: Exception) {
+                // Removes the unfinished entry. A failing delete must not hide the exception that
+                // startDownload reports.
+                runCatching { contentResolver.delete(insertedUri, null, null) }
+                throw e
+            }
+
+            // Success is posted only after the stream has been closed, so no Error can follow it.
+            mutableDownloadStatus.postValue(DownloadStatus.Success)
+        }
+
+    /**
+     * Copies the body into the inserted entry and makes the entry visible. It does not suspend, so
+     * a cancelled coroutine cannot make a finished copy look like a failed one.
+     */
+    private fun writeVideo(context: Context, insertedUri: Uri, responseBody: ResponseBody): Unit =
+        context.contentResolver.let { contentResolver ->
+            val videoStream = contentResolver.openOutputStream(insertedUri)
+                ?: throw IOException("打开输出流失败")
+
+            videoStream.use { outputStream: OutputStream ->
                 val inputStream = responseBody.byteStream()
                 val totalBytes = responseBody.contentLength()
                 val buffer = ByteArray(8192)
@@ -93,19 +116,16 @@
                 // Clearing IS_PENDING makes the finished entry visible to other apps on Android 10
                 // and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoDetails.clear()
-                    videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    contentResolver.update(insertedUri, videoDetails, null, null)
+                    val finishedDetails = ContentValues().apply {
+                        put(MediaStore.Video.Media.IS_PENDING, 0)
+                    }
+                    contentResolver.update(insertedUri, finishedDetails, null, null)
                 }
 
                 // 媒体扫描，确保在较低版本的 Android 上媒体文件可见
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     MediaScannerConnection.scanFile(context, arrayOf(insertedUri.path ?: ""), arrayOf("video/mp4"), null)
                 }
-
-                // Success is posted only inside the stream block, after the copy and the
-                // visibility steps have finished.
-                mutableDownloadStatus.postValue(DownloadStatus.Success)
             }
         }
 
@@ -120,6 +140,8 @@
                     response.body()?.let { saveVideoToGallery(context, it, url); Unit } ?: run {
                         mutableDownloadStatus.postValue(DownloadStatus.Error("空响应体"))
                     }
+                } else {
+                    mutableDownloadStatus.postValue(DownloadStatus.Error("下载失败：${response.code()}"))
                 }
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception has no localized message.
